The loan-term presenter is harder to follow than its size justifies. The request object that serves both shortening and extending a loan is named as if it only did shortening. The query and submission for shortening sit far apart, with repayment and cancellation code between them. The getter and setter for the selected index are at opposite ends of the class.

Please tidy it so each operation reads as one unit and the shared request object is named for what it does. Behaviour, public methods and what the screens receive must stay exactly as they are.

The presenter does little work of its own: each public method other than the selected-index accessors forwards its arguments to a request object together with a fresh callback. What costs the reader effort is not logic but naming and placement. The field `shortenApi` is a `DkqxRequest`, and besides `loadSddkqxResult` and `loadSddkqxQzsj` for shortening it also carries `loadYcdkqxQzsj` and `loadYcdkqxResult` for extending. So `submitExtendLoan` calls something named after the opposite operation, and anyone meeting that line has to check whether it is a copy-and-paste mistake. It is not one, but the name invites the doubt every time.

The second cause is the order of the methods. `submitShortenLoan` comes first, then `submitRepayChange`, then `initData`, and only after those does `queryShortenInfo` appear. The extend pair, by contrast, already stands together with its query first. The two operations have the same shape, a query and then a submission, yet only one of them looks that way. `getSelectedIndex` closes the class while `setSelectedIndex` opens the list of methods after the constructor, which is another pair split for no reason that the code gives.

I rename the field to `loanTermApi`, because the loan term is what shortening and extending have in common and the class already uses that phrase in its own name. The field is private, so the rename reaches no other file. I give it a short comment saying that it serves both operations, since that sharing is exactly what the old name hid. `repayChangeApi` keeps its name, which is accurate, and moves up beside it so the two collaborators are declared together instead of on either side of the shared info fields.

Both request fields are assigned in the constructor and nowhere else, so I make them final. That states something already true and spares a reader from looking for a later reassignment. The constructor still creates the `DkqxRequest` first and the `RepaymentPlanPresenter` second, with the same arguments, after the call to `super`. Should the parent constructor ever call `initData`, the fields would be null at that moment whether they are final or not, so this does not alter construction.

I considered folding the four loan-term calls into one helper, because they look alike at first glance. They differ in the request method, in the callback class and in the arguments: the queries take only `pkzh`, the extend submission adds `ywlsh`, and the shorten submission adds `qxl` as well. A helper would need a flag or a switch to choose among them and would be longer than the single-line bodies it replaced. The duplication there is only apparent, so I leave each method as one direct call.

Giving each operation its own `DkqxRequest` would also make the old name honest, but it is the wrong direction. `initData` would then have a third object to cancel, and requests that share one object today would be split across two. I cannot be sure that `DkqxRequest` keeps no state that matters between calls, so that would need checking, and it would buy nothing here. Keeping one object and naming it properly carries no such risk.

The resulting order is the constructor, then `initData`, then the selected-index accessors, then shortening, then extending, then the repayment change. Putting `initData` straight after the constructor places the cancellation of both request objects close to their creation, so it is easy to see that both are covered. `queryShortenInfo` gains a one-line Chinese description that mirrors the one on `queryExtendInfo`, so the two pairs now read alike. `submitRepayChange` goes last, as the only operation that uses the other request object.

Taking a shorten submission with the values "A", "B" and 1, the present code calls `shortenApi.loadSddkqxResult` with "A", "B", 1 and a new `ShortenSubmitCallback`. Under the new lines `loanTermApi.loadSddkqxResult` receives the same four arguments, and the object behind the name is the same kind, built the same way. For the index, a new presenter returns -1 from `getSelectedIndex` both now and afterwards, and after `setSelectedIndex(0)` it returns 0 in both cases.

The fragment that owns the presenter calls the query and submit methods, `initData` and the index accessors by name, and compares the selected index with 0. None of those signatures or visibilities change; `initData` in particular stays protected with its `@Override`, and the order of a class's methods means nothing to a caller. The null fourth argument to `loadRepaymentPlan` also stays, with its comment, because deciding whether a value belongs there is a question of behaviour and not of layout.

There is no new behaviour to test, so the compiler does most of the checking: a missed use of the old field name or a second assignment to a final field would fail the build. If a test is wanted, it should pin down that `initData` cancels on both request objects and that each of the five query and submit methods reaches its own request method with its arguments in the present order. Those are the points at which moving methods around could go wrong unnoticed.

@@ -26,7 +26,12 @@
      * -1 means no selection. It is only stored and returned here, with no range check.
      */
     private int selectedIndex = -1;
-    private DkqxRequest shortenApi;
+
+    /**
+     * Serves both shortening and extending, for the queries as well as the submissions.
+     */
+    private final DkqxRequest loanTermApi;
+    private final RepaymentPlanPresenter repayChangeApi;
 
     /**
      * Package-visible so the callbacks can share them; each stays null until its info query
@@ -35,14 +40,23 @@
     YCDKQXQZSJ extendInfo;
     SDDKQXQZSJ shortenInfo;
 
-    private RepaymentPlanPresenter repayChangeApi;
-
     public LoanTermPresenter(FragmentActivity activity, LoanTermView view) {
         super(activity, view);
-        shortenApi = new DkqxRequest(activity,this);
+        loanTermApi = new DkqxRequest(activity,this);
         repayChangeApi = new RepaymentPlanPresenter(activity,this);
     }
 
+
+    @Override
+    protected void initData() {
+        // Cancels on both request objects, not only the DkqxRequest.
+        loanTermApi.cancelRequests();
+        repayChangeApi.cancelRequests();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -50,45 +64,36 @@
 
 
     /**
+     * 查询缩短贷款期限需提交的信息
+     */
+    public void queryShortenInfo(String pkzh) {
+        loanTermApi.loadSddkqxQzsj(pkzh,new ShortenInfoCallback(this));
+    }
+
+    /**
      * 申请缩短贷款期限
      */
     public void submitShortenLoan(String pkzh, String ywlsh, int qxl){
         // qxl is passed through unchanged.
-        shortenApi.loadSddkqxResult(pkzh,ywlsh,qxl,new ShortenSubmitCallback(this));
+        loanTermApi.loadSddkqxResult(pkzh,ywlsh,qxl,new ShortenSubmitCallback(this));
+    }
+
+    /**
+     * 查询延长贷款期限需提交的信息
+     */
+    public void queryExtendInfo(String pkzh) {
+        loanTermApi.loadYcdkqxQzsj(pkzh,new ExtendInfoCallback(this));
+    }
+
+    /**
+     * 申请延长贷款期限
+     */
+    public void submitExtendLoan(String pkzh, String ywlsh) {
+        loanTermApi.loadYcdkqxResult(pkzh,ywlsh,new ExtendSubmitCallback(this));
     }
 
     public void submitRepayChange(String idNumber, String loanNumber, String date){
         // The fourth argument of loadRepaymentPlan is always null from here.
         repayChangeApi.loadRepaymentPlan(idNumber,loanNumber,date,null,new RepayChangeCallback(this));
     }
-
-
-    @Override
-    protected void initData() {
-        // Cancels on both request objects, not only the DkqxRequest.
-        shortenApi.cancelRequests();
-        repayChangeApi.cancelRequests();
-    }
-
-    public void queryShortenInfo(String pkzh) {
-        shortenApi.loadSddkqxQzsj(pkzh,new ShortenInfoCallback(this));
-    }
-
-    /**
-     * 查询延长贷款期限需提交的信息
-     */
-    public void queryExtendInfo(String pkzh) {
-        shortenApi.loadYcdkqxQzsj(pkzh,new ExtendInfoCallback(this));
-    }
-
-    /**
-     * 申请延长贷款期限
-     */
-    public void submitExtendLoan(String pkzh, String ywlsh) {
-        shortenApi.loadYcdkqxResult(pkzh,ywlsh,new ExtendSubmitCallback(this));
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
 }
